The address form tests can only pick an area name from the dialog a field opens. They cannot look at what that dialog offers. So nothing checks that, after a province or city is picked, the next list holds only that parent's children. Nothing checks that a re-picked province swaps the city list. And when a name is missing, the failure gives only the missing name, which makes a wrong or stale list hard to diagnose. The tests should be able to read the offered names without picking. They should pin these lists down against the shipped area database, and report what was offered when a pick fails.

Today the only way the tests touch the area dialogs is the `pick` helper. It clicks a form field and takes the `my_dialog_list` ListView from the latest dialog. It then builds every row through the adapter's `getView`, compares each `list_item_dialog_name` text with the wanted name, and item-clicks the first match. If nothing matches it calls `fail(name)`. So a test can choose "宜昌市". It cannot see whether the city list was the right one to begin with. It also never finds out what else was in the list.

That leaves a real gap in what the address tests pin down. They check that picking a province blanks city and county, and that picking a city blanks the county. They check that the stored ids are 620000, 620800 and 620802 for the Gansu pick. They never check the contents of the lists themselves. A form that offered every city in the country after any province pick would still pass, because `pick` would find "平凉市" in such a list as well. The cascade the form exists to provide goes untested apart from its side effect on the text fields.

The failure message is the second weakness. When `pick` is asked for "宜昌" instead of "宜昌市", the test stops with the bare message "宜昌". That says nothing about whether the list was empty, was the province list, or held the name with a different suffix. The name scan is already done, so the offered names are there for the message at no extra cost.

What I want is a way to read the names a field offers without choosing one, and `pick` built on the same scan. I split the current body into three small pieces. `open` clicks the field and returns the dialog's ListView. `entryNames` turns a ListView into the list of its entry names in adapter order. It keeps the existing `getView` approach and its comment, so entries that are off screen still count. `offered` opens the list of a field, reads its names and dismisses the latest dialog again, so a test can look without committing to a choice. `pick` then becomes open, find the index with `indexOf`, fail if it is negative, and item-click the row built for that index. Position and id stay equal as before.

I considered having `offered` leave the dialog open, as `pick` does after its click. But a test that only looks and then picks another field would stack dialogs. `getLatestDialog` would still return the newest one, so it would work, but dismissing keeps the screen in the state it had before the look. Dismissing is probably harmless to the form, though I still have to check that the dialog has no dismiss listener that writes into the field. The new test pins this down by asserting that the province field is still "" after only looking at the province list.

For the failure I keep `fail` and extend its message. Asking `pick` for "宜昌" today fails with "宜昌". After the change it fails with "宜昌 not offered: " followed by the names in the list, for example "[宜昌市, …]". That message is only seen by whoever runs the tests, so changing its text affects no caller. The one existing caller outside this class uses `confirm` and `row`, neither of which moves.

Then the cases. In the edit test, right after picking "北京市" blanks the county, I read the county list. It must contain "海淀区", which the test picks next anyway. It must not contain "夷陵区", which belongs to Yichang, so the county list is shown to follow the city. Looking must also leave the county text "". In the new-address test, after "甘肃省" is picked over the earlier "湖北省", the city list must offer "平凉市" and no longer "宜昌市". This is exactly the stale-list mistake that the blanked text fields alone cannot reveal. After "平凉市" is picked, the county list must offer "崆峒区" and not "夷陵区". These are contains checks and not whole-list equality, because I do not want these tests to depend on every district Beijing or Pingliang happens to have in the shipped data.

For one exact check I add a separate test on a fresh new-address form. The province list must offer both "湖北省" and "甘肃省", and the field must stay blank after looking. After picking "湖北省" the city list must offer "宜昌市" and not "平凉市". After picking "宜昌市" the county list must equal the database's own children of Yichang. I build that expected list from `ApplicationData.mAreaDb.findArea(getAreaId("宜昌市", "420000"))` and read each entry's `getProvincesName`, the same calls the lookup test already uses. I also assert that the expected list reads "[西陵区, 夷陵区, 秭归县]". That matches what the lookup test already pins for `findArea("420500")`, so the expectation is anchored to data that is checked elsewhere. Comparing against the database and not a literal alone says what I mean: the dialog shows exactly the children of the picked city, in database order. The form probably fills its county dialog from `findArea`. If it sorts differently, this assertion is where that would show.

Edge cases in the helpers are few. An empty list gives `entryNames` an empty list, `indexOf` returns -1, and `pick` fails with "name not offered: []", which is the most useful case to have spelled out. Duplicate names would make `indexOf` take the first one, as the old loop did with its early return, so behaviour on duplicates does not change. `fail` throws, so the negative index never reaches `getView`.

Nothing else in the class has to move. `row`, `confirm` and `text` stay as they are, and the existing `pick` calls keep their signature and still item-click the matching row. The class comment at the top describes what the helpers and tests cover, so I extend it to mention reading the offered names and checking what the area lists offer. Otherwise it would undersell the class. The comment inside `pick` about failing with the missing name as the message becomes false, so I reword it to say that the offered names come along. `List` and `ArrayList` are already imported, and `assertFalse` comes with the static `Assert` import, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the receiver-address screens against the local server and checks both what the screens
  * show and what the server stores. The helpers read receivers straight from the server data, wait
  * for list rows to be laid out, press the positive button of the latest dialog, and pick area
- * names from the dialog list that a form field opens. The tests cover set-default, edit and delete
- * on the list, the result the list hands back to the checkout, editing and adding through the form
- * with its blank-field checks, and lookups in the area database.
+ * names from the dialog list that a form field opens or read the names it offers. The tests cover
+ * set-default, edit and delete on the list, the result the list hands back to the checkout, editing
+ * and adding through the form with its blank-field checks, what the area lists of the form offer
+ * after each pick, and lookups in the area database.
  */
 package com.pelratix.maopingzhen;
 
@@ -71,22 +72,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the area list the tapped field offers and returns it. */
+	static ListView open(Activity a, int field) {
+		a.findViewById(field).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list);
+	}
+
+	/** Names of all entries of the list, in list order. */
+	static List<String> entryNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		// Rows are built with getView rather than read from laid-out children, so entries that are
+		// off screen are found too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.list_item_dialog_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Names the area list of the tapped field offers; the list is closed again without a pick. */
+	static List<String> offered(Activity a, int field) {
+		List<String> names = entryNames(open(a, field));
+		ShadowDialog.getLatestDialog().dismiss();
+		return names;
+	}
+
 	/** Picks the named entry of the area list the tapped field opens. */
 	static void pick(Activity a, int field, String name) {
-		a.findViewById(field).performClick();
-		// Rows are built with getView rather than read from laid-out children, so entries that are
-		// off screen are found too.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.list_item_dialog_name)).getText().toString())) {
-				// The index is passed as both position and id.
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		// Fails with the missing name as the message.
-		fail(name);
+		ListView list = open(a, field);
+		List<String> names = entryNames(list);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			// Fails with the missing name and the names that were offered instead.
+			fail(name + " not offered: " + names);
+		}
+		// The index is passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** Opened to pick from the checkout (holding the default 801), as the checkout opens it. */
@@ -161,6 +182,11 @@
 		// Picking a city clears the county chosen before, so a county must be picked again before
 		// saving.
 		pick(a, R.id.owner_adres_edi_city, "北京市");
+		assertEquals("", text(a, R.id.owner_adres_edi_county));
+		// The county list follows the picked city, and only looking at it leaves the county blank.
+		List<String> counties = offered(a, R.id.owner_adres_edi_county);
+		assertTrue(counties.contains("海淀区"));
+		assertFalse(counties.contains("夷陵区"));
 		assertEquals("", text(a, R.id.owner_adres_edi_county));
 		pick(a, R.id.owner_adres_edi_county, "海淀区");
 		a.findViewById(R.id.owner_btn_save).performClick();
@@ -204,9 +230,16 @@
 		// a province picked again blanks city and county
 		pick(a, R.id.owner_adres_edi_provice, "甘肃省");
 		assertEquals("", text(a, R.id.owner_adres_edi_city) + text(a, R.id.owner_adres_edi_county));
+		// the city list follows the new province, not the one picked before
+		List<String> cities = offered(a, R.id.owner_adres_edi_city);
+		assertTrue(cities.contains("平凉市"));
+		assertFalse(cities.contains("宜昌市"));
 		a.findViewById(R.id.owner_btn_save).performClick();
 		assertEquals("请完善城市信息", ShadowToast.getTextOfLatestToast());
 		pick(a, R.id.owner_adres_edi_city, "平凉市");
+		List<String> counties = offered(a, R.id.owner_adres_edi_county);
+		assertTrue(counties.contains("崆峒区"));
+		assertFalse(counties.contains("夷陵区"));
 		pick(a, R.id.owner_adres_edi_county, "崆峒区");
 		// Gives any stray request time to arrive, showing that the refused saves sent nothing.
 		Thread.sleep(200);
@@ -223,6 +256,33 @@
 				+ " " + added.get("cityId") + " " + added.get("countyId") + " " + added.get("isDefault").getAsString());
 		shadowOf(list).receiveResult(form, shadowOf(a).getResultCode(), null);
 		waitFor(() -> ((ListView) list.findViewById(R.id.adress_xlist)).getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void areaListsOfferOnlyTheChildrenOfThePickedArea() throws Exception {
+		login();
+		OwnerAdressActivity list = start(OwnerAdressActivity.class, null);
+		list.findViewById(R.id.owner_btn_new).performClick();
+		Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+		OwnerAdressNewActivity a = Robolectric.buildActivity(OwnerAdressNewActivity.class, form).setup().get();
+		List<String> provinces = offered(a, R.id.owner_adres_edi_provice);
+		assertTrue(provinces.contains("湖北省"));
+		assertTrue(provinces.contains("甘肃省"));
+		// looking without picking leaves the field blank
+		assertEquals("", text(a, R.id.owner_adres_edi_provice));
+		pick(a, R.id.owner_adres_edi_provice, "湖北省");
+		List<String> cities = offered(a, R.id.owner_adres_edi_city);
+		assertTrue(cities.contains("宜昌市"));
+		assertFalse(cities.contains("平凉市"));
+		pick(a, R.id.owner_adres_edi_city, "宜昌市");
+		// The county list holds exactly the database children of the picked city, in database order.
+		AreaDB db = ApplicationData.mAreaDb;
+		List<String> children = new ArrayList<>();
+		for (AreaBean each : db.findArea(db.getAreaId("宜昌市", "420000"))) {
+			children.add(each.getProvincesName());
+		}
+		assertEquals("[西陵区, 夷陵区, 秭归县]", children.toString());
+		assertEquals(children, offered(a, R.id.owner_adres_edi_county));
 	}
 
 	@Test
